Code that builds an SGetDxjlByDateReq has to assign the start and end dates one by one, and a range whose start lies after its end is encoded and sent without complaint. Query conditions are just as manual: the caller must create the map itself, and a filter with nothing in it still puts an empty map on the wire. Let callers set the range as one step that refuses a reversed one, and add conditions without managing the map. Existing field assignments, both constructors and the encoded format must keep working exactly as they do.

The struct today is a bag of public fields. The comment above uiStartDate and uiEndDate says outright that nothing checks that the start is not after the end, and the five-argument constructor simply stores what it is handed. writeTo then puts uiStartDate at tag 2 and uiEndDate at tag 3 with no comparison between them. So a swapped pair travels all the way to the server, and whatever comes back, probably an empty answer or an error code, says little about the caller's mistake.

The request-building code in the program shows why this matters. It copies a start and an end from a parameter object in separate statements, and elsewhere it fills the end before the start from a day-offset helper. Each pair is two independent assignments, so a slip in either one produces a reversed range that looks perfectly normal. A single operation that takes both ends gives the struct a place to compare them, and setDateRange is that place.

A concrete case: with a start of 20240131 and an end of 20240101, the constructor accepts both and writeTo emits 20240131 at tag 2 and 20240101 at tag 3. Passing the same two values to setDateRange throws an IllegalArgumentException reading "start date 20240131 is after end date 20240101". The comparison comes before either assignment, so a rejected call leaves the previous range whole and never half replaced. Equal ends pass, because the test is strictly greater than, and a request for one date is a reasonable thing to ask for.

I could put the comparison in the constructor or in writeTo instead, and the latter would catch every route to the wire. But it would also make code that runs today start throwing, and in writeTo the failure would surface during encoding, far from the line that made the mistake. Silently swapping the two ends is no better, since it hides the error and guesses at what was meant. So direct field writes and the constructor stay unchecked, and the comments say so plainly. I also compare only the plain long values; I do not want this class to assume a calendar format that its fields do not state.

The second half is mQueryCondition. writeTo omits tag 4 only when the map is null; an empty map is not null, so it is written. The building code follows a pattern of assigning a new HashMap and then copying a filter into it. If that filter happens to be empty, the request carries an empty map where leaving the tag out would say the same thing. Whether the server treats the two differently still has to be checked, but the caller should not have to think about it.

addQueryConditions therefore returns at once for a null or empty argument and leaves the field as it is. Take a request whose mQueryCondition is null and a filter of size zero: the present pattern leaves an empty HashMap in the field and tag 4 goes out, while the new method leaves null and tag 4 is omitted. With a filter holding "market" mapped to "1", both routes end with a one-entry map and tag 4 is written. I leave the condition in writeTo alone, because a caller who deliberately assigns an empty map must still get the bytes they get today.

The constructor keeps a reference to the map it is given, which makes adding in place risky. That map may be shared between several requests, or may not accept changes at all. So the method copies the current entries into a fresh HashMap, merges the new ones over them and only then replaces the field. A later value for the same key wins, as it does with an ordinary put. The cost is a small copy per call, which is negligible for a handful of conditions. addQueryCondition covers the single-entry case by wrapping its key and value in Collections.singletonMap and delegating, so there is only one merge path; that needs one more import.

A null key or value is not treated specially. It goes into the HashMap just as it would if the caller had put it there directly, and how the encoder handles it is probably the same question as today. Making that stricter would be a separate decision.

Tests should pin an ordered range, an equal range, and a reversed one that throws while both old values survive. For conditions, they should cover adding to a null field, adding an empty or null filter to a null field, overriding an existing key, and adding after constructing with an unmodifiable map, checking that the original map keeps its contents. An encoding check should confirm that tag 4 is absent after an empty filter yet present when an empty map is assigned directly.

@@ -3,6 +3,10 @@
  * required start and end values stored as longs, and an optional map of String query conditions.
  * readFrom and writeTo walk the tags in the same order. The two optional members are left out of
  * the output when null.
+ *
+ * The fields can be assigned directly. setDateRange sets both dates in one step and refuses a
+ * reversed range. addQueryCondition and addQueryConditions fill the map and create it only when
+ * there is something to put in it.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -10,6 +14,7 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,8 +22,9 @@
     public ClientInfo stClientInfo = null;
     public int eType = 0;
     /**
-     * uiStartDate and uiEndDate are longs, and nothing here checks that the start is not after the
-     * end.
+     * uiStartDate and uiEndDate are longs. Only setDateRange checks that the start is not after the
+     * end; values assigned directly, passed to the constructor or decoded from a stream are taken
+     * as they come.
      */
     public long uiStartDate = 0L;
     public long uiEndDate = 0L;
@@ -27,12 +33,52 @@
     public SGetDxjlByDateReq() {
     }
 
+    /**
+     * Stores every value as given. The order of the two dates is not checked, and mQueryCondition
+     * is kept by reference, not copied.
+     */
     public SGetDxjlByDateReq(ClientInfo stClientInfo, int eType, long uiStartDate, long uiEndDate, Map<String, String> mQueryCondition) {
         this.stClientInfo = stClientInfo;
         this.eType = eType;
         this.uiStartDate = uiStartDate;
         this.uiEndDate = uiEndDate;
         this.mQueryCondition = mQueryCondition;
+    }
+
+    /**
+     * Sets both ends of the range together. Equal ends are allowed. A start after the end is
+     * rejected, and both fields then keep their previous values.
+     */
+    public void setDateRange(long uiStartDate, long uiEndDate) {
+        if (uiStartDate > uiEndDate) {
+            throw new IllegalArgumentException("start date " + uiStartDate + " is after end date " + uiEndDate);
+        }
+        this.uiStartDate = uiStartDate;
+        this.uiEndDate = uiEndDate;
+    }
+
+    /**
+     * Adds one query condition, replacing any earlier value for the same key.
+     */
+    public void addQueryCondition(String key, String value) {
+        addQueryConditions(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds all given query conditions, replacing earlier values for the same keys. A null or empty
+     * argument changes nothing, so a null mQueryCondition stays null. The entries go into a new
+     * map, because the current one may be shared with the caller or be unmodifiable.
+     */
+    public void addQueryConditions(Map<String, String> conditions) {
+        if (null == conditions || conditions.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (null != this.mQueryCondition) {
+            merged.putAll(this.mQueryCondition);
+        }
+        merged.putAll(conditions);
+        this.mQueryCondition = merged;
     }
 
     @Override
@@ -59,7 +105,8 @@
         _os.write(this.eType, 1);
         _os.write(this.uiStartDate, 2);
         _os.write(this.uiEndDate, 3);
-        // A null mQueryCondition omits tag 4, which matches the optional read in readFrom.
+        // A null mQueryCondition omits tag 4, which matches the optional read in readFrom. An empty
+        // map assigned directly is still written; addQueryConditions never creates one.
         if (null != this.mQueryCondition) {
             _os.write(this.mQueryCondition, 4);
         }
